When one of the image picker tests fails, the failure usually says nothing useful. The polling helper ends in a bare assertion, so a timed-out image load, a photo that loaded with the wrong colour, and a view that never appeared all produce the same message-less AssertionError. Setup problems are hidden as well: a test PNG that fails to encode or a media-store row that is not accepted only shows up later as some unrelated mismatch, and an unreadable crop output can slip past the square check. Every failure should name what was awaited or written and what was actually found.

The test drives asynchronous image loading through a single polling helper. It runs up to 300 rounds of a 10 ms real sleep plus 20 ms of main looper time and then calls assertTrue(done.getAsBoolean()) with no message. Every wait in the file goes through it: the confirm screen photos, the crop bitmap, the first grid cell and the grid cell's photo. When any of these gives up, the report is an AssertionError with no text and a stack line. It does not say which of the two waits in the same test failed, and it does not say why.

The colour waits lose the most. They are written as waitFor(() -> centre(view) == Color.RED), and centre returns 0 when the view has no BitmapDrawable. A wrong photo, such as the retake flow showing the cached red image instead of the new blue one, looks exactly like a photo that never loaded. The whole point of the retake check is to tell those two apart, so the failure message should carry the pixel that was actually found and what the view was holding.

I want every wait to carry a description of what it is waiting for. The colour waits also need their own helper that reports the expected and actual colours. I split the loop into a poll method that returns how many rounds it used, capped by a ROUNDS constant of 300 so the bound stays exactly as it is. On top of that, waitFor(String what, BooleanSupplier done) asserts with "Gave up after N rounds waiting for " plus the description. It still re-evaluates the condition after the loop, as today, so a condition that turns true on the last check still passes.

For colours, waitForCentre polls until the centre pixel matches. It then compares through assertEquals on hex strings formatted with "#%08X". Comparing formatted strings is as strict as comparing the ints, because the formatting loses nothing. JUnit then prints something like expected:<#FFFF0000> but was:<#FF0000FF>, which reads much better than two signed decimals. The message prefix names the description, the round count, and a describe() of the view. That describe says "no view", "no drawable", "a <class> without a bitmap", or "a WxH bitmap". With it, a missing load and a wrong load can be told apart at a glance.

I pass the view into waitForCentre as a Supplier<ImageView>, not an ImageView. The retake checks currently look up retake.container.getChildAt(1) inside the lambda, so the lookup happens again every round, and the grid check reads cell.photoView inside its lambda as well. A supplier keeps that behaviour exactly. In the first capture test the view is already in a local, so the supplier just returns it. The poll condition also treats a null view as not ready yet. Today getChildAt returning null would end in a NullPointerException inside centre. Now the wait keeps polling, and if the view never appears the failure says "no view".

The centre helper has a small gap of its own. It checks instanceof BitmapDrawable and then calls getBitmap().getPixel without checking for null. A BitmapDrawable without a bitmap would therefore throw from inside the polling loop instead of counting as "not loaded yet", which its own comment promises. I add the null check there and adjust the comment to match.

Here are two example runs of the retake assertion, where the confirm screen must show the new blue photo. Suppose the image view still holds the first red result. Today the test ends in a plain AssertionError after 300 rounds. With the new helper it ends with "Centre pixel of retaken photo on the confirm screen after 300 rounds, showing a WxH bitmap expected:<#FF0000FF> but was:<#FFFF0000>". Now suppose nothing ever loads. Today the error is the same bare one. Now the report reads "showing no drawable" and "but was:<#00000000>". Those two cases call for different fixes, and now they can be told apart.

The setup helpers hide errors too. write() ignores the result of mkdirs() and of bitmap.compress(). If the cache directory cannot be created, FileOutputStream throws a FileNotFoundException that at least names the file. If compress returns false, the test simply goes on with an empty or truncated PNG. The symptom then surfaces much later, as a colour that never matches or a sample size that is off. I throw an IOException when the parent is not a directory and cannot be made, and another when the encode fails. Both name the path, and the encode message also names the size. The method already declares throws Exception, so the signature stays, and I update its comment to mention the failure.

photoRow ignores the Uri returned by insert. Its comment already says FakeMediaStore must be registered. If the provider declines a row, the album test later fails on the item count of 2 or on the cell colour, far from the cause. An assertNotNull naming the path turns that into a direct failure at the insert.

The crop test has an assertion that can pass by accident. After a bounds-only decode it checks assertEquals(bounds.outWidth, bounds.outHeight) to prove the output is square. If the file cannot be decoded, BitmapFactory sets both fields to -1, so the square check passes on a broken file. Only the following assertTrue(bounds.outWidth > 0 && bounds.outWidth < 100) catches it, and that one carries no message either. I put an explicit decodability check first, naming the output path. The square check and the range check then get messages that state the measured size. The range condition keeps both its bounds, so nothing is loosened.

I considered just adding a message argument to each existing assertTrue at the call sites and leaving the helper alone. That would name the wait, but it still cannot report the actual pixel, because the lambda only produces a boolean. The colour case needs a helper that knows the expected value and can inspect the view after giving up.

I also weighed wrapping getNextStartedActivityForResult in a helper that asserts a started intent exists. Those null cases fail immediately with an NPE on a line that already says which activity was expected. The payoff is smaller there, so I leave them.

New imports are assertNotNull, java.io.IOException and java.util.function.Supplier, all from libraries the file already uses. Every waitFor call gains a description, which is a private signature, and the colour waits move to waitForCentre. The idle helper is unchanged. The waiting budget of 300 rounds, 10 ms of real sleep and 20 ms of looper time per round stays as it was.

What the tests assert stays the same: every existing check remains, with the same or stricter conditions. The one new check in the crop test is the decodability assertion, which rejects a case the old pair only caught without explanation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * NATIVE graphics is needed so PNGs really encode and decode and drawn pixels can be read back.
@@ -82,7 +85,7 @@
         assertEquals(123, confirmStart.requestCode);
         CaptureConfirmActivity confirm = Robolectric.buildActivity(CaptureConfirmActivity.class, confirmStart.intent).setup().get();
         ImageView photo = (ImageView) confirm.container.getChildAt(1);
-        waitFor(() -> centre(photo) == Color.RED);
+        waitForCentre("captured photo on the confirm screen", () -> photo, Color.RED);
 
         confirm.confirmButton.performClick();
         assertTrue(confirm.isFinishing());
@@ -106,7 +109,7 @@
 
         // Retake: result 5 starts the camera again on a fresh, empty file.
         CaptureConfirmActivity retake = Robolectric.buildActivity(CaptureConfirmActivity.class, confirmIntent).setup().get();
-        waitFor(() -> centre((ImageView) retake.container.getChildAt(1)) == Color.RED);
+        waitForCentre("first photo on the confirm screen", () -> (ImageView) retake.container.getChildAt(1), Color.RED);
         retake.resetButton.performClick();
         assertEquals(5, shadowOf(retake).getResultCode());
         assertTrue(retake.isFinishing());
@@ -123,7 +126,7 @@
         shadowOf(temp).receiveResult(again.intent, Activity.RESULT_OK, null);
         confirmIntent = shadowOf(temp).getNextStartedActivityForResult().intent;
         CaptureConfirmActivity retaken = Robolectric.buildActivity(CaptureConfirmActivity.class, confirmIntent).setup().get();
-        waitFor(() -> centre((ImageView) retaken.container.getChildAt(1)) == Color.BLUE);
+        waitForCentre("retaken photo on the confirm screen", () -> (ImageView) retaken.container.getChildAt(1), Color.BLUE);
 
         // Cancel on confirm is passed on: the temp screen also finishes as RESULT_CANCELED.
         CaptureConfirmActivity cancel = Robolectric.buildActivity(CaptureConfirmActivity.class, confirmIntent).setup().get();
@@ -143,7 +146,7 @@
         IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
-        waitFor(() -> crop.clipLayout.bitmap != null);
+        waitFor("the crop bitmap to be decoded", () -> crop.clipLayout.bitmap != null);
         // 4100 wide needs sample size 4.
         assertEquals(1025, crop.clipLayout.bitmap.getWidth());
 
@@ -153,11 +156,16 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(out, bounds);
+        // A failed decode leaves both sizes at -1, which would also pass the square check, so the
+        // file has to decode first.
+        assertTrue("No decodable image was saved at " + out, bounds.outWidth > 0);
         // Bounds-only decoding reads the saved size without loading pixels; equal sides show the
         // output is square.
-        assertEquals(bounds.outWidth, bounds.outHeight);
+        assertEquals("Crop output is " + bounds.outWidth + "x" + bounds.outHeight + ", not square",
+                bounds.outWidth, bounds.outHeight);
         // The frame is narrower than the 100 px high photo shown over the screen's height.
-        assertTrue(bounds.outWidth > 0 && bounds.outWidth < 100);
+        assertTrue("Crop output is " + bounds.outWidth + " px wide, not between 0 and 100",
+                bounds.outWidth > 0 && bounds.outWidth < 100);
 
         CropImageActivity cancel = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
         cancel.cancelView.performClick();
@@ -239,13 +247,13 @@
         photoRow(dir + "empty.png", 2, 0L, Color.GREEN);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, LauncherActivityTest.openEntry(R.string.entry_picker_album)).setup().get();
         RecyclerView grid = picker.recyclerView;
-        waitFor(() -> grid.getLayoutManager().findViewByPosition(0) != null);
+        waitFor("the first grid cell to be laid out", () -> grid.getLayoutManager().findViewByPosition(0) != null);
         assertEquals(2, picker.adapter.getItemCount());
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         SquareRelativeLayout cell = (SquareRelativeLayout) grid.getLayoutManager().findViewByPosition(0);
         assertEquals(grid.getWidth() / 4, cell.getWidth());
         assertEquals(cell.getWidth(), cell.getHeight());
-        waitFor(() -> centre(cell.photoView) == Color.RED);
+        waitForCentre("photo in the first grid cell", () -> cell.photoView, Color.RED);
 
         cell.performClick();
         assertTrue(picker.isFinishing());
@@ -281,32 +289,39 @@
         values.put(MediaStore.Files.FileColumns.DATA, path);
         values.put("datetaken", taken);
         values.put(MediaStore.Files.FileColumns.SIZE, size);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("The media store did not accept the row for " + path, row);
         return path;
     }
 
     /**
      * Creates parent directories first so any cache path can be written. PNG is lossless, so the
-     * 100 quality setting has no effect and the solid colour survives decoding.
+     * 100 quality setting has no effect and the solid colour survives decoding. Fails with an
+     * IOException naming the path when the directory cannot be made or the PNG cannot be encoded.
      */
     private static File write(String path, int width, int height, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Could not create " + parent + " for the test photo " + path);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode a " + width + "x" + height + " PNG into " + path);
+            }
         }
         return file;
     }
 
     /**
-     * Returns 0 while the view holds no BitmapDrawable, so a wait for a real colour cannot pass
-     * before the image has loaded.
+     * Returns 0 while the view holds no BitmapDrawable or the drawable has no bitmap yet, so a wait
+     * for a real colour cannot pass before the image has loaded.
      */
     private static int centre(ImageView view) {
         Drawable drawable = view.getDrawable();
-        if (!(drawable instanceof BitmapDrawable)) {
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
             return 0;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -314,6 +329,29 @@
     }
 
     /**
+     * Says what the view shows, so a colour wait that gives up reports whether the image never
+     * arrived or arrived with the wrong content.
+     */
+    private static String describe(ImageView view) {
+        if (view == null) {
+            return "no view";
+        }
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return "a " + drawable.getClass().getSimpleName() + " without a bitmap";
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
      * idleFor moves the main looper's clock forward, running delayed posts such as header
      * animations.
      */
@@ -321,16 +359,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static final int ROUNDS = 300;
+
     /**
      * Each round sleeps 10 ms of real time so background loading can progress, then runs 20 ms of
-     * main looper time. After at most 300 rounds the final assert fails if the condition never
-     * held.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+     * main looper time. Returns the rounds used, which is ROUNDS when the condition never held.
+     */
+    private static int poll(BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < ROUNDS && !done.getAsBoolean()) {
             Thread.sleep(10);
             idle(20);
-        }
-        assertTrue(done.getAsBoolean());
+            rounds++;
+        }
+        return rounds;
+    }
+
+    /**
+     * Polls until the condition holds; if it never does, the failure names what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = poll(done);
+        assertTrue("Gave up after " + rounds + " rounds waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Polls until the centre pixel of the view has the expected colour. The view is looked up each
+     * round; a missing view counts as not loaded. On failure both colours are shown in hex along
+     * with what the view holds.
+     */
+    private static void waitForCentre(String what, Supplier<ImageView> view, int color) throws InterruptedException {
+        int rounds = poll(() -> view.get() != null && centre(view.get()) == color);
+        ImageView shown = view.get();
+        assertEquals("Centre pixel of " + what + " after " + rounds + " rounds, showing " + describe(shown),
+                hex(color), hex(shown == null ? 0 : centre(shown)));
     }
 }
